Product suggestions only treat a space as the start of a word. Typing "sk" never suggests "Semi-skimmed milk", and typing "wh" never suggests "Bread (white)" or "Salt/pepper", even though these are word starts for the user. Names joined with a hyphen or slash, or with a bracketed part, are common in shopping lists.

Suggestions should also match right after a hyphen, a slash or an opening bracket, and still list prefix matches first. Code that builds the adapter should be able to change which characters count as word breaks. A space must always count.

Filtering has two passes. The first pass over `originItems` keeps names whose lowercased form starts with the lowercased input. The second pass prepends a single space to the input and keeps any other name that contains it. "Word start" is therefore hard-wired to mean "after a space". A name such as "Semi-skimmed milk" with input "sk" fails both tests today. "semi-skimmed milk" does not start with "sk", and it does not contain " sk". So the product never shows up, although "skimmed" clearly starts a word for the user.

The fix belongs in the second pass. Instead of trying only " " + input, it should try each configured separator followed by the input, and add the product on the first one that matches. I keep the separators in one string. The default is `" -/("`: space, hyphen, slash and opening bracket. These are the joins I expect in product names. A public setter lets the code that creates the adapter change the set. The setter always keeps a space in it, so the current word-start matches after spaces cannot be switched off by accident. A null argument means "space only".

I also thought about a regex word boundary, or splitting names on non-letters. Both would change how the adapter matches in general. They would also interact badly with `locale`-based lowercasing. Keeping the existing `checkCompliance` call with a different prefix character reuses the matching and the filter-string bookkeeping that are already there, and keeps the change small.

Filtering runs on the filter's worker thread, while the setter is called from the UI thread. So the field is volatile, and `performFiltering` reads it once into a local. One query then uses a single consistent set even if the setter runs in the middle. The setter's effect shows from the next filtering.

Within the second pass I skip a product that is already in `products` before trying any separator, and I stop at the first separator that matches. Each product is still added at most once, and prefix matches still come first. The side effect is that `checkCompliance` is not called for every variant on every product. So `filters` may not hold every separator form, for example when every product was already a prefix match. That does not matter for highlighting. The raw input is always recorded first by the first pass whenever `originItems` is non-empty, and any separator match also contains the raw input. So the highlight loop in `createStyleAndSetHelpText` always finds the raw string first, as it does today. Two comments become false and need rewording. One is the note that a single leading-space variant is included. The other is the claim that `filters` holds at most the raw text and its leading-space form; it can now hold one form per separator.

Two examples with the new lines. Input "sk" against "Semi-skimmed milk": the prefix test fails, " sk" fails, and "-sk" is contained, so the product is added after all prefix matches. Today it is dropped. The highlight looks for "sk" in "semi-skimmed milk" and finds it at index 5, so it bolds 5 to 7, exactly the "sk" after the hyphen. Input "wh" against "Bread (white)": today " wh" is not contained because the bracket sits between the space and the "w". With "(wh" the product now matches, and the raw "wh" is bolded at index 7 to 9.

Edge cases. Duplicate characters in the separator string do no harm, because `checkCompliance` dedupes `filters` and the inner loop breaks on the first match. Empty input never reaches the second pass, so it still returns a copy of every product with no filter strings. The constructor signature does not change, so the existing construction in AddProductActivity keeps working and gets the wider default matching. A separator built from a char plus a String is plain string concatenation, so no extra conversion is needed.

A test should pin down the following. "sk" returns "Semi-skimmed milk" after any product starting with "sk". A name that matches both a prefix and a separator appears once. With separators set to "-" only, " mi" still finds "Soy milk", because the space is kept. With separators set to null, "Semi-skimmed milk" no longer matches "sk".

@@ -51,6 +51,12 @@
 	private List<ProductBase> filteredItems = new ArrayList<>();
 	private volatile List<String> filterList = new ArrayList<>();
 	
+	/**
+	 * Characters after which the typed text counts as the start of a word, besides the very start
+	 * of the name. A space is always among them.
+	 */
+	private volatile String wordSeparators = " -/(";
+	
 	public ProductsAdapter(Context context, int resource, List<ProductBase> items)
 	{
 		super(context, resource, items);
@@ -90,6 +96,17 @@
 		return filteredItems.size();
 	}
 	
+	/**
+	 * Sets the characters after which the typed text may also match, such as "-" for
+	 * "Semi-skimmed milk". A space is always kept, and null means a space only. Takes effect from
+	 * the next filtering.
+	 */
+	public void setWordSeparators(String separators)
+	{
+		String value = (separators == null) ? "" : separators;
+		wordSeparators = (value.indexOf(' ') < 0) ? " " + value : value;
+	}
+	
 	private void preparePopup(ViewGroup parent)
 	{
 		// The popup list is styled only once per parent, with top padding and no dividers. The
@@ -188,8 +205,8 @@
 			List<ProductBase> products;
 			
 			// The filter strings are built in a new list for each query, which then replaces
-			// filterList, read by getView to choose the highlight. A leading-space variant is
-			// included.
+			// filterList, read by getView to choose the highlight. A variant with each word
+			// separator in front of the input may be included.
 			filters = new ArrayList<>();
 			
 			// Empty or null input returns a copy of every product and leaves no filter strings, so
@@ -211,14 +228,22 @@
 				}
 				
 				// The second pass adds word-start matches after the prefix matches, each product
-				// once.
+				// once. A word starts after any of wordSeparators, so for "sk" the name
+				// "Semi-skimmed milk" matches through "-sk".
+				String separators = wordSeparators;
 				for (ProductBase prod : originItems)
 				{
+					if (products.contains(prod)) continue;
+					
 					String prodString = prod.getName();
-					if (checkCompliance(prodString, " " + inputText.toString(), false) && !products.contains(prod))
+					for (int i = 0; i < separators.length(); i++)
 					{
-						//Products which contains " "+inputText
-						products.add(prod);
+						if (checkCompliance(prodString, separators.charAt(i) + inputText.toString(), false))
+						{
+							//Products which contains separator+inputText
+							products.add(prod);
+							break;
+						}
 					}
 				}
 			}
@@ -237,8 +262,8 @@
 		
 		private boolean checkCompliance(String str, String input, boolean startsWith)
 		{
-			// Records each distinct input once, so filters holds at most the raw text and its
-			// leading-space form.
+			// Records each distinct input once, so filters holds at most the raw text and one form
+			// per word separator.
 			if (!filters.contains(input))
 			{
 				filters.add(input);
